The payment detail screen crashes or corrupts totals when the stored data has gaps. An invoice whose Balance or PayTotal is NULL, empty or not a number stops the screen from opening. So does a payment line with a NULL invoice or cheque number. Tapping a line whose amount is empty also crashes. Deleting a non-cash line that has no cheque number can lower the header total while the line itself stays. The screen should open, select and delete correctly with such rows, treating missing amounts as zero.

The screen reads three kinds of stored values and trusts all of them to be present and numeric. In both invoice loops, the remaining amount comes from Double.parseDouble on the Balance and PayTotal columns. A NULL column makes getString return null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric text throws a NumberFormatException. Either one escapes onCreate. So a single Outstanding row with Balance "1500" and a NULL PayTotal keeps the whole screen from opening, even though "1500.0" is the obvious value to show.

The payment line loop has the same weakness in a different form. It checks cpcInvNo.length() and cpcCheqNo.length(), and those checks only replace an empty string with an empty string. A NULL InvNo or CheqNo therefore throws on the length call before anything is shown. A NULL PaymentType or PaymentAmt gets past that point, because concatenation turns it into the text "null" in the row. But the raw null is stored in the index arrays, and the item listener later calls length() on the value it reads from them. So a tap on that row crashes instead.

The amount is a problem even when it is not NULL. If PaymentAmt is an empty string, the tap passes "" on to showSelectedItemsnum. That method parses it with Double.parseDouble on the first tap and on every later one, which throws. The delete loop already knows about this case: it maps "" to "0" before summing. The selection path does not, and neither path copes with a NULL amount.

The header update behaves the same way. Its own comment says that with no PaymentHeader row the strings stay empty and the later parseDouble throws. By then the PaymentDetail rows for that entry are already deleted, so the crash comes in the middle of a half-applied change.

The worst gap is in how a non-cash line without a cheque number is matched. delcnum is checked with ==, which compares references. A string built by concatenation at run time is generally a different object from the literal "", so that branch probably never fires. If it ever did, String.valueOf would bind the text "null". In the usual case the select binds "" for CheqNo and sums the matching rows. The delete, however, builds its arguments by joining with commas and splitting again. String.split drops trailing empty strings, so "P1,I1,CQ," becomes three arguments for four placeholders. The fourth is then probably bound as NULL, and CheqNo=NULL matches nothing.

Take a CQ line for 300 with CheqNo '' under a header whose TotalCheq is "800". Today the sum is 300 and the header becomes 500.0, but the detail row stays. A NULL CheqNo is worse still, since neither '' nor NULL binding ever matches it. The same comma join also breaks for any payment number, invoice or cheque number that contains a comma.

I want one small parser for amount columns, used everywhere an amount is read. It treats null, blank or non-numeric text as 0 and logs the bad value. The existing code already treats an empty PaymentAmt as 0 during deletion, so this extends the file's own convention rather than inventing a new one. With it, Balance "1500" and PayTotal NULL show "1500.0", and an empty PaymentAmt selects as 0 without throwing. A missing header row no longer throws either; its totals read as 0, and the update that follows simply matches no row.

I considered refusing to delete, or skipping the header update, when a total is unreadable. That would leave the header even further from the detail lines the user just removed. Subtracting from a zero baseline at least keeps the change in the header equal to what was deleted. A NULL TotalCash with a deleted 500 becomes -500.0, which flags the inconsistency instead of hiding it.

For the text columns, the load loop now replaces a NULL InvNo, PaymentType, CheqNo or PaymentAmt with an empty string before anything uses it. The rows then show a blank cell instead of "null", and nothing downstream meets a null. That display difference is the one change a user would see for rows that already worked. PaymentNo cannot be NULL there, because the query selects on it by equality. The old length checks were no-ops, so they go, along with the comment about "null" text, which would no longer be true.

For matching, I build one WHERE clause and one argument array and use both for the sum and for the delete. The two can then never disagree about which rows they touch, which is exactly the failure above. An empty invoice number or cheque number came from either an empty or a NULL column, and after normalisation the code cannot tell which. So those cases match "(InvNo IS NULL OR InvNo='')" and "(CheqNo IS NULL OR CheqNo='')", with no argument bound. Every other value is bound as its own argument, so a comma inside a value no longer shifts the arguments. Cash lines still ignore CheqNo, as the existing comment states.

I could have fixed only the == comparison with equals, but that still binds "" against a NULL column and still splits away the trailing empty argument. Binding each value separately and describing emptiness in SQL is the only route the code itself suggests that closes both holes. It needs ArrayList, which is already imported.

For lines with real values, the clauses are the same strings as before, and the arguments are the same values in the same order. So normal cash and cheque deletes behave exactly as today. In showSelectedItemsnum I only swap the four parse calls. The odd increase of calbalance when the last entry is removed is left alone, because it is unrelated to invalid input.

A test should seed an Outstanding row with a NULL PayTotal and a PaymentDetail CQ line with a NULL CheqNo and an empty PaymentAmt. It should open the screen and check that the invoice shows its Balance as the remaining amount. It should then tap the line, confirm the delete, and assert that the line is gone. Another case should cover a CQ line with CheqNo '' for 300 under TotalCheq 800, checking that the row is deleted and that TotalCheq ends at 500.0. A payment number containing a comma would pin down the separate binding.

@@ -203,9 +203,9 @@
 
                 maptoinvlistview.put("frominvoice", "" + cInvNumber);
                 // Remaining amount is Balance minus PayTotal, so Balance "1500" and PayTotal "400"
-                // show as "1100.0"; Double.parseDouble throws on empty or non-numeric text and on
-                // a NULL column.
-                double btotinvice = Double.parseDouble(cBalance) - Double.parseDouble(cPaytotal);
+                // show as "1100.0"; an empty, non-numeric or NULL column counts as 0, so Balance
+                // "1500" with a NULL PayTotal shows as "1500.0".
+                double btotinvice = parseAmount(cBalance) - parseAmount(cPaytotal);
                 maptoinvlistview.put("frominvoicevalue", "" + btotinvice);
                 myinvoicelist.add(maptoinvlistview);
                 cursorreslist.moveToNext();
@@ -236,7 +236,7 @@
                     cursorreslistdeduct.getString(9);   //last_modified
 
                     maptoinvlistviewdeduct.put("frominvoice", "" + cInvNumber);
-                    double btotinvice = Double.parseDouble(cBalance) - Double.parseDouble(cPaytotal);
+                    double btotinvice = parseAmount(cBalance) - parseAmount(cPaytotal);
                     maptoinvlistviewdeduct.put("frominvoicevalue", "" + btotinvice);
                     myinvoicelist.add(maptoinvlistviewdeduct);
                     cursorreslistdeduct.moveToNext();
@@ -276,15 +276,21 @@
             String cpcCheqNo = curdetail.getString(curdetail.getColumnIndex("CheqNo"));       //cpcCheqNo @3
             String cpcPaymentAmt = curdetail.getString(curdetail.getColumnIndex("PaymentAmt"));   //cpcPaymentAmt @6
 
-            if (cpcInvNo.length() <= 0) {
+            // A NULL column reads as an empty string, so the row shows a blank cell rather than
+            // the text "null", and the selection and delete code never meet a null value.
+            if (cpcInvNo == null) {
                 cpcInvNo = "";
             }
-            if (cpcCheqNo.length() <= 0) {
+            if (cpcPaymentType == null) {
+                cpcPaymentType = "";
+            }
+            if (cpcCheqNo == null) {
                 cpcCheqNo = "";
             }
-
-            // String concatenation turns a NULL PaymentType or PaymentAmt into the text "null" in
-            // the row shown.
+            if (cpcPaymentAmt == null) {
+                cpcPaymentAmt = "";
+            }
+
             maptopaylistview.put("frompaytype", "" + cpcPaymentType);
             maptopaylistview.put("frompaydocno", "" + cpcCheqNo);
             maptopaylistview.put("frompaydocvalue", "" + cpcPaymentAmt);
@@ -419,61 +425,62 @@
                                         String delinv = asumepaymentinn.get(numselect).get(1).toString();
                                         String deltype = asumepaymentinn.get(numselect).get(2).toString();
                                         String delcnum = "" + asumepaymentinn.get(numselect).get(3).toString();
-                                        if (delcnum == "") {
-                                            delcnum = null;
+
+                                        // One condition serves both the sum and the delete, so they
+                                        // always match the same rows. Cash lines ("CA") are matched
+                                        // on payment number, invoice and type alone; every other
+                                        // type is also matched on the cheque or document number.
+                                        // An empty invoice or cheque number was loaded from either
+                                        // an empty or a NULL column, so it matches both, and each
+                                        // value is bound as its own argument, commas included.
+                                        ArrayList<String> argsdellist = new ArrayList<String>();
+                                        String whereClausedel = "PaymentNo=?";
+                                        argsdellist.add(delpaymentno);
+                                        if (delinv.length() <= 0) {
+                                            whereClausedel += " AND (InvNo IS NULL OR InvNo='')";
+                                        } else {
+                                            whereClausedel += " AND InvNo=?";
+                                            argsdellist.add(delinv);
                                         }
+                                        whereClausedel += " AND PaymentType=?";
+                                        argsdellist.add(deltype);
+                                        if (!deltype.contentEquals("CA")) {
+                                            if (delcnum.length() <= 0) {
+                                                whereClausedel += " AND (CheqNo IS NULL OR CheqNo='')";
+                                            } else {
+                                                whereClausedel += " AND CheqNo=?";
+                                                argsdellist.add(delcnum);
+                                            }
+                                        }
+                                        String[] argsdel = argsdellist.toArray(new String[argsdellist.size()]);
 
                                         // Find value from PaymentDetail
-                                        Cursor curviewdetail = null;
-                                        // Cash lines ("CA") are matched on payment number, invoice
-                                        // and type alone; every other type is also matched on the
-                                        // cheque or document number.
-                                        if (deltype.contentEquals("CA")) {
-                                            curviewdetail = db.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND InvNo=? AND PaymentType=?", new String[]{delpaymentno, delinv, deltype});
-                                        } else
-                                            curviewdetail = db.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND InvNo=? AND PaymentType=? AND CheqNo=?", new String[]{delpaymentno, delinv, deltype, String.valueOf(delcnum)});
+                                        Cursor curviewdetail = db.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE " + whereClausedel, argsdel);
 
                                         curviewdetail.getCount();
                                         // Sums every matching row, so two lines with the same four
                                         // keys, such as 200 and 300, give 500, and both are
-                                        // removed by the delete below; an empty amount counts as
-                                        // 0.
+                                        // removed by the delete below; an empty, NULL or
+                                        // non-numeric amount counts as 0.
                                         double calculatepaymentdetail = 0.0;
                                         curviewdetail.moveToFirst();
                                         while (!curviewdetail.isAfterLast()) {
                                             String cpmoneydetail = curviewdetail.getString(curviewdetail.getColumnIndex("PaymentAmt"));
-                                            if ("".equals(cpmoneydetail))
-                                                cpmoneydetail = "0";
-                                            calculatepaymentdetail += Double.parseDouble(cpmoneydetail);
+                                            calculatepaymentdetail += parseAmount(cpmoneydetail);
                                             curviewdetail.moveToNext();
                                         }
                                         curviewdetail.close();
 
-                                        // create for delete if same
-                                        String whereClausedel;
-                                        String cod;
-
-                                        // Arguments are built by joining with commas and splitting
-                                        // again, which gives one argument per placeholder as long
-                                        // as no value contains a comma.
-                                        if (deltype.contentEquals("CA")) {
-                                            whereClausedel = "PaymentNo=? AND InvNo=? AND PaymentType=?";
-                                            cod = delpaymentno + "," + delinv + "," + deltype;
-                                            String[] argsdel = cod.split(",");
-                                            db.delete("PaymentDetail", whereClausedel, argsdel);
-                                        } else {
-                                            whereClausedel = "PaymentNo=? AND InvNo=? AND PaymentType=? AND CheqNo=?";
-                                            cod = delpaymentno + "," + delinv + "," + deltype + "," + delcnum;
-                                            String[] argsdel = cod.split(",");
-                                            db.delete("PaymentDetail", whereClausedel, argsdel);
-                                        }
+                                        // delete the same rows that were summed
+                                        db.delete("PaymentDetail", whereClausedel, argsdel);
 
 
                                         //PaymentHeader
                                         String cphcash = "", cphtransfer = "", cphcredit = "", cphcheq = "", cphdiscount = "";
                                         // Reads the header totals for this payment; with several
                                         // rows the last one wins, and with none the strings stay
-                                        // empty and the later parseDouble throws.
+                                        // empty, count as 0 below and the update then matches no
+                                        // row.
                                         Cursor curviewheader = db.rawQuery("SELECT TotalCash,TotalCheq,TotalDraff,TotalTransfer,TotalCoupon,TotalDiscNote,TotalOther,TotalDisc FROM PaymentHeader WHERE PaymentNo=?", new String[]{delpaymentno});
                                         curviewheader.getCount();
                                         curviewheader.moveToFirst();
@@ -494,21 +501,22 @@
                                         // TotalCash, CR to TotalDraff, CQ to TotalCheq, TR to
                                         // TotalTransfer, and any other code to TotalDisc. For
                                         // example, TotalCash "1000" less a deleted 500 becomes
-                                        // 500.0.
+                                        // 500.0; a NULL, empty or non-numeric total counts as 0,
+                                        // so it becomes -500.0.
                                         if (deltype.contentEquals("CA")) {
-                                            double moneyfromh = Double.parseDouble(cphcash) - calculatepaymentdetail;
+                                            double moneyfromh = parseAmount(cphcash) - calculatepaymentdetail;
                                             dbvaluesseth.put("TotalCash", moneyfromh);
                                         } else if (deltype.contentEquals("CR")) {
-                                            double moneyfromh = Double.parseDouble(cphcredit) - calculatepaymentdetail;
+                                            double moneyfromh = parseAmount(cphcredit) - calculatepaymentdetail;
                                             dbvaluesseth.put("TotalDraff", moneyfromh);
                                         } else if (deltype.contentEquals("CQ")) {
-                                            double moneyfromh = Double.parseDouble(cphcheq) - calculatepaymentdetail;
+                                            double moneyfromh = parseAmount(cphcheq) - calculatepaymentdetail;
                                             dbvaluesseth.put("TotalCheq", moneyfromh);
                                         } else if (deltype.contentEquals("TR")) {
-                                            double moneyfromh = Double.parseDouble(cphtransfer) - calculatepaymentdetail;
+                                            double moneyfromh = parseAmount(cphtransfer) - calculatepaymentdetail;
                                             dbvaluesseth.put("TotalTransfer", moneyfromh);
                                         } else {
-                                            double moneyfromh = Double.parseDouble(cphdiscount) - calculatepaymentdetail;
+                                            double moneyfromh = parseAmount(cphdiscount) - calculatepaymentdetail;
                                             dbvaluesseth.put("TotalDisc", moneyfromh);
                                         }
 
@@ -632,7 +640,7 @@
         // and the next tap goes through this first branch.
         if (dataselectfromlistintchb == 0) {
             asumepaymentinn.add(dataselectfromlistintchb, asumepayment);
-            calbalance = Double.parseDouble(balanceprice.toString());
+            calbalance = parseAmount(balanceprice);
             dataselectfromlistintchb = 1;
         } else {
             for (int i = 0; i <= (asumepaymentinn.size() - 1); i++) {
@@ -665,17 +673,17 @@
             if (dataselectfromlistintchb <= 0) { // remove item from array
                 if (asumepaymentinn.size() > 0) {
                     asumepaymentinn.removeElementAt(locationrefer);
-                    calbalance += Double.parseDouble(balanceprice.toString());
+                    calbalance += parseAmount(balanceprice);
                 }
             } else {
                 if (startsame == 1) { // decrease item from array
                     asumepaymentinn.removeElementAt(locationrefer);
-                    calbalance -= Double.parseDouble(balanceprice.toString());
+                    calbalance -= parseAmount(balanceprice);
                 } else {
                     // Inserting at the counter appends, because the counter matches the vector's
                     // size.
                     asumepaymentinn.add(dataselectfromlistintchb, asumepayment);
-                    calbalance += Double.parseDouble(balanceprice.toString());
+                    calbalance += parseAmount(balanceprice);
                     dataselectfromlistintchb++;
                 }
             }
@@ -689,6 +697,27 @@
             mdd += "," + asumepaymentinn.get(dd).get(2).toString();
         }
         Toast.makeText(this, "" + mdd, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads an amount column as a number. NULL, blank or non-numeric text counts as 0, so one bad
+     * value in Outstanding, PaymentDetail or PaymentHeader neither stops the screen from loading
+     * nor breaks a selection or a delete.
+     */
+    private double parseAmount(String amounttext) {
+        if (amounttext == null) {
+            return 0.0;
+        }
+        String trimmed = amounttext.trim();
+        if (trimmed.length() <= 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("E", "Invalid amount: " + amounttext);
+            return 0.0;
+        }
     }
 
     //------------- call method for hard button on device
